The index bar beside the car brand list always shows the full "#" and "A" to "Z" column. Many letters have no brands, so touching them still fires the listener for an initial with no entries, and the bar is crowded with useless labels. Screens that use the bar should be able to give it their own set of labels, such as only the initials that really occur. Drawing, touch mapping and the reported label should then follow that set. Screens that supply nothing must behave exactly as they do today.

Today the bar works from one static array, LETTERS, holding "#" and "A" to "Z". Everything depends on it. onDraw splits the height into LETTERS.length equal slots and draws LETTERS[i] in slot i. dispatchTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length and reports LETTERS[c]. Because the array is private, static and final, a screen has no way to show a different column.

That is a real gap for the car brand screen. Brand initials are sparse, so many of the 27 labels lead nowhere. The listener still reports them, and the screen probably has to ignore them or jump to the nearest section. A caller that could pass in just the initials it has would get a shorter bar with larger slots, and every reported label would match a real section.

My plan is to keep the built-in column and rename it DEFAULT_LETTERS, so that it plainly reads as the fallback. I add an instance field, mLetters, which starts out pointing at it. onDraw and dispatchTouchEvent read mLetters wherever they read LETTERS now. A public setLetters(String[]) replaces the labels, and getLetters() returns a copy of what is shown. The listener interface stays as it is, so the screen's listener class and the anonymous listener in the widget test compile unchanged. A view that never calls setLetters keeps the same 27 labels, the same slot arithmetic and the same reports.

I also considered a custom XML attribute, but that needs a new styleable resource outside this file. The brand initials are also only known at run time, after the data loads. A setter is the natural fit. I also considered letting the caller mark some labels as empty and drawing them greyed while keeping all 27. That still leaves the bar crowded and still maps touches onto dead slots, so replacing the set is simpler and does what is asked.

setLetters copies the array with clone(), so a caller that later reuses or sorts its own array cannot change the bar behind its back. getLetters clones for the same reason. Passing null restores DEFAULT_LETTERS. That gives callers an easy way back to the full alphabet without keeping their own copy of it.

Changing the labels has to drop the current highlight. mChoose is an index into the old array, and after the swap it could point past the end of a shorter array or at a different label. onDraw compares i == mChoose for every slot, so a stale index would highlight the wrong label or none. Resetting mChoose to -1 and calling invalidate() clears the shade and the highlight and redraws the new column. If the swap happens in the middle of a gesture, the next ACTION_MOVE computes an index that differs from -1 and reports the label under the finger again. That is correct, because the label under the finger really did change.

Here is a worked example of the mapping. Take a 400 px bar and a finger at y 250. With the default labels, c is (int) (250 / 400 * 27) = (int) 16.875 = 16, which is "P". After setLetters with "A", "B", "S" and "Z", c is (int) (250 / 400 * 4) = (int) 2.5 = 2, which reports "S". In onDraw, itemHeight drops from about 14.8 px to 100 px, so each of the four labels sits centred in a much taller slot. The baseline formula itemHeight * (i + 1) - (itemHeight - textSize) / 2 still centres them, because it only depends on the slot height and the text size.

The empty array is an edge case. onDraw still paints the shade if something is chosen, and itemHeight becomes getHeight() / 0f, which is infinity. The loop runs zero times, so nothing is drawn and nothing breaks. In dispatchTouchEvent, c is the int cast of y / height * 0, which is 0, and the existing test c < mLetters.length rejects it, so no listener call and no index out of bounds. The range check already ignores a finger past either end, and it now checks against the current length, so it protects the shorter arrays too.

Several comments become false and need mending. The header says the view draws a fixed column of 27 labels, and the class javadoc describes the bar as "#", "A" to "Z". The mChoose comment calls it an index into LETTERS. The worked numbers in onDraw and dispatchTouchEvent (540 px giving 20 px per label, y 100 mapping to "E") only hold for the default column. I keep those numbers but state that they assume the default 27 labels. I also reword the class doc to speak of labels rather than letters, since a caller could pass something like "0-9".

Existing callers pass coordinates computed against 27 slots, for example the service jobs test touching at height * 4.5 / 27 to hit "D". Since mLetters defaults to DEFAULT_LETTERS with the same contents and order, those touches land exactly where they do now. The widget test's sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP also sees identical listener calls.

A test should pin down several things. The default column still reports "#" for a touch at the very top and "Z" near the bottom. After setLetters with four labels, a touch at three eighths of the height reports the second label rather than a default letter. setLetters(null) brings back the 27-label mapping. Changing the array that was passed in afterwards does not change what the bar reports. A setLetters call during a touch clears the highlight, so the next move fires the listener even over the same slot index. An empty array never calls the listener and never throws.

The view's measured size does not change, because onMeasure is not overridden and the label count has no effect on layout. So there is no requestLayout call, and invalidate() alone is enough after the swap.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of 27 index labels and turns the finger's vertical position into an index
- * into that column. dispatchTouchEvent stores the index in mChoose, tells the listener and
+ * Draws a column of index labels, by default the 27 of "#" and "A" to "Z", and turns the finger's
+ * vertical position into an index into that column. setLetters may replace the labels at run time.
+ * dispatchTouchEvent stores the index in mChoose, tells the listener and
  * invalidates. onDraw then highlights that label and shades the bar. Lifting or cancelling the
  * touch sets mChoose back to -1, which removes both.
  */
@@ -16,8 +17,8 @@
 import com.obvera.cxtx.R;
 
 /**
- * The vertical index bar "#", "A" to "Z". Touching it, or moving the finger along it, reports the
- * letter under the finger each time that letter changes.
+ * The vertical index bar, "#", "A" to "Z" unless setLetters supplies other labels. Touching it, or
+ * moving the finger along it, reports the label under the finger each time that label changes.
  */
 public class MyLetterListView extends View {
 
@@ -25,13 +26,15 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The labels drawn top to bottom; DEFAULT_LETTERS until setLetters supplies others. */
+	private String[] mLetters = DEFAULT_LETTERS;
 	/**
-	 * Index into LETTERS of the label under the finger, or -1 while the bar is not touched; onDraw
+	 * Index into mLetters of the label under the finger, or -1 while the bar is not touched; onDraw
 	 * tests for -1 to skip the shade and the highlight.
 	 */
 	private int mChoose = -1;
@@ -55,6 +58,23 @@
 		mListener = l;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that the list beside
+	 * it has entries for. Passing null restores the default "#" and "A" to "Z". The array is copied,
+	 * so later changes to it do not reach the bar. Any highlight is dropped, as its index may not
+	 * fit the new labels.
+	 */
+	public void setLetters(String[] letters) {
+		mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+		mChoose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the labels now shown on the bar. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,32 +82,33 @@
 			// A shade behind the bar while it is touched.
 			canvas.drawColor(0x40000000);
 		}
-		// Each label gets an equal slice of the height, e.g. a 540 px bar gives 20 px per label.
-		float itemHeight = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each label gets an equal slice of the height, e.g. a 540 px bar with the default 27 labels
+		// gives 20 px per label. With no labels the loop draws nothing.
+		float itemHeight = getHeight() / (float) mLetters.length;
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(getResources().getColor(
 					i == mChoose ? R.color.letter_bar_text_focus : R.color.letter_bar_text_color));
 			// The baseline is the bottom of slot i raised by half the space the text leaves free,
 			// e.g. itemHeight 20 and text size 14 put "#" at 20 - 3 = 17.
-			canvas.drawText(LETTERS[i], getWidth() / 2F, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2F,
+			canvas.drawText(mLetters[i], getWidth() / 2F, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2F,
 					mPaint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// e.g. height 540 and y 100 give 100 / 540 * 27 = 5.0, so "E"; the cast truncates toward
-		// zero, so a finger just above the top still maps to index 0.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// e.g. with the default 27 labels, height 540 and y 100 give 100 / 540 * 27 = 5.0, so "E";
+		// the cast truncates toward zero, so a finger just above the top still maps to index 0.
+		int c = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// The range check ignores a finger dragged past either end, and the c != mChoose test
 			// makes the listener fire only when the label changes, not on every move.
-			if (c != mChoose && c >= 0 && c < LETTERS.length) {
+			if (c != mChoose && c >= 0 && c < mLetters.length) {
 				mChoose = c;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[c]);
+					mListener.onTouchingLetterChanged(mLetters[c]);
 				}
 				invalidate();
 			}
